When a meter reading is corrected while working under its deployed meter, the new reference, reference id and remarks are written to a second, freshly fetched copy of that meter rather than to the meter record being edited. The meter on screen never shows the pushed values. In the same save, that copy and the owner may overwrite each other, or the save may fail on an update conflict. When the reading belongs to the owning meter, the values should go to that meter record itself. Corrections made from other contexts should keep working as they do now.

When a reading has a value in `modifiedreading` or `modifieddelta`, `save()` calls `getMboSet("DEPLOYEDMETER")` and takes the first record. If this reading is that meter's most recent one, it writes `plustref`, `plustrefid` and `reason` into the meter's `plustrefnew`, `plustrefidnew` and `remarks` with flags 11L. It then calls `super.save()`. The meter it writes to always comes from the relationship.

That choice works when the reading is reached on its own. It breaks down when the reading is being edited under the meter itself, which `add()` already expects: it checks for a `DeployedMeter` owner. A relationship set fetched from the reading is, in all likelihood, a separate object loaded from the database. It is not the owner instance the user is working with. So one meter row exists twice in memory. The pushed values land on the copy, and the owner keeps its old `plustrefnew` and `remarks`. The owner is the record whose fields the user sees, so the correction never shows on screen. Both instances also take part in the same save. If the owner has changes of its own, one update probably overwrites the other's columns, or the second update is rejected as a concurrent change of the same row. Which of these happens depends on save order and rowstamps, so I count all of them as wrong.

The fix is to decide which meter instance receives the values. I still start from the relationship, because it is the authority on which meter this reading belongs to. If the owner is a `DeployedMeter` and is the same row as that first relationship record, the owner gets the values. Otherwise the relationship record keeps getting them exactly as now.

One alternative the code suggests is to use the owner whenever it is a `DeployedMeter` and skip the relationship. I avoid that because nothing in this class proves that the owning meter is the one the relationship names. A reading set could hang off a meter through some other path. A second alternative is the `owner` field that `init()` fills. I don't rely on it either. `add()` declares a local `owner` that shadows the field, and the field is only as current as the last `init()`. I call `getOwner()` at the point of use instead.

To decide "same row" I compare `getUniqueIDValue()` and the object name from `getName()`. Both are ordinary `MboRemote` methods. The name check matters because the deployed-meter type probably covers more than one table. An asset meter and a location meter could share a numeric unique id, and I must not confuse them. If either side is null, the comparison is false, and the relationship record is used as before.

I put the owner test in a small helper, `getOwningDeployedMeter()`, which returns the owner cast to `DeployedMeter` or null. `add()` makes the same test inline with `owner != null && owner instanceof DeployedMeter && owner.toBeAdded()`. I switch it to the helper so both methods recognise an owning meter the same way. That also removes the local variable that shadows the field. The behaviour of `add()` stays the same: a reading under a meter that is still being added takes `plustmtrstartdt` as its `readingdate` with 11L. Any other owner leaves the date alone. The field and its assignment in `init()` stay, since other code may read it.

A second helper, `getDeployedMeterToUpdate()`, wraps the relationship lookup. It returns null when the set is empty, so `save()` still skips the push when there is no related meter. That includes a brand-new meter that is not in the database yet, which is what happens today. I keep the `isReadingMostRecentReading(getDate("readingdate"))` gate. It now runs on whichever instance was chosen. I rewrite the comment above it so it no longer speaks of "the first DEPLOYEDMETER record" and also says the owner receives the values. The header comment of the class gets the same clarification.

Here is an example. A meter row has unique id 42, and the user has it open with `remarks` "old". They correct its latest reading with `modifiedreading` 1500, `plustref` "ADJUST" and `reason` "recalibrated". Today, a separate copy of row 42 gets `remarks` "recalibrated". The open meter still shows "old". When both save, the row ends up with whichever write lands last, or the save fails. With the change, the owner itself gets `plustrefnew` "ADJUST" and `remarks` "recalibrated", and only one instance of row 42 carries updates. In a second case the same reading is saved from an owner that is not a deployed meter. There `getOwningDeployedMeter()` returns null, the relationship record is updated, and the result is the same as now.

Some edge cases stay as they are. If this reading is not the most recent, neither instance is touched. If the owner is a deployed meter with a different unique id or object name, the relationship record is updated as before. The related set is still fetched when the owner wins, which costs one query the old code also made. No signature, field name or value that callers or stored data depend on changes. `PlusTMeterReadingSet` still builds readings through the same constructor.

A test should cover three cases. First, save a corrected, most-recent reading under its deployed meter, then assert that the owner instance holds the new `plustrefnew`, `plustrefidnew` and `remarks`, and that the save completes without a conflict. Second, save the same correction from a context without a meter owner and assert the stored meter row gets the values as before. Third, correct an older reading and assert that neither instance changes. It should also check that `add()` under a meter being added still copies `plustmtrstartdt` into `readingdate`.

@@ -2,7 +2,8 @@
  * Meter reading record that takes its reading date from a deployed meter's start date while that
  * meter is being added. It locks itself when its reference translates to an initial reading or a
  * meter change. On save, if it is the deployed meter's most recent reading, it pushes its
- * reference and reason to that meter. An import flag lets insertReading mark the readings it
+ * reference and reason to that meter, using the owning meter record itself when the reading is
+ * being edited under it. An import flag lets insertReading mark the readings it
  * creates.
  */
 package psdi.plust.app.asset;
@@ -34,6 +35,20 @@
         importFlag = flag;
     }
 
+    /**
+     * Returns the owner of this reading when it is a deployed meter, or null for any other
+     * owner.
+     */
+    private DeployedMeter getOwningDeployedMeter() throws MXException, RemoteException
+    {
+        MboRemote currentOwner = getOwner();
+        if (currentOwner instanceof DeployedMeter)
+        {
+            return (DeployedMeter)currentOwner;
+        }
+        return null;
+    }
+
     public PlusTMeterReading(MboSet mboset) throws MXException, RemoteException
     {
         super(mboset);
@@ -42,12 +57,12 @@
     public void add() throws MXException, RemoteException
     {
         super.add();
-        MboRemote owner = getOwner();
+        DeployedMeter owningMeter = getOwningDeployedMeter();
         // This applies only when the owner is a DeployedMeter that is still being added; readings
         // under an existing meter or under other owners keep the inherited default date.
-        if (owner != null && owner instanceof DeployedMeter && owner.toBeAdded())
+        if (owningMeter != null && owningMeter.toBeAdded())
         {
-            setValue("readingdate", owner.getDate("plustmtrstartdt"),
+            setValue("readingdate", owningMeter.getDate("plustmtrstartdt"),
                     11L);
         }
     }
@@ -79,15 +94,14 @@
     {
         if (!isNull("modifiedreading") || !isNull("modifieddelta"))
         {
-            MboSetRemote deployedMeterSet = getMboSet("DEPLOYEDMETER");
-            DeployedMeter deployedMeter = null;
+            DeployedMeter deployedMeter = getDeployedMeterToUpdate();
 
-            if (!deployedMeterSet.isEmpty())
+            if (deployedMeter != null)
             {
-                deployedMeter = (DeployedMeter)deployedMeterSet.getMbo(0);
-                // The first DEPLOYEDMETER record is updated only when this reading is its most
-                // recent one, so correcting an older reading leaves the meter's new reference,
-                // reference id and remarks alone.
+                // The deployed meter is updated only when this reading is its most recent one,
+                // so correcting an older reading leaves the meter's new reference, reference id
+                // and remarks alone. When the reading is edited under that meter, the owner
+                // itself receives the values so they are saved with it.
                 if (deployedMeter.isReadingMostRecentReading(getDate("readingdate")))
                 {
                     deployedMeter.setValue("plustrefnew", getString("plustref"),11L);
@@ -98,5 +112,43 @@
         }
         super.save();
     }
+
+    /**
+     * Returns the deployed meter that a saved correction should update, or null when the
+     * DEPLOYEDMETER relationship finds none. The first related record is the candidate; when
+     * the reading is being edited under that same meter record, the owner is returned instead,
+     * because the related record is a separate copy of the row and values set on it would be
+     * lost to, or collide with, the owner's own save.
+     */
+    private DeployedMeter getDeployedMeterToUpdate() throws MXException, RemoteException
+    {
+        MboSetRemote deployedMeterSet = getMboSet("DEPLOYEDMETER");
+        if (deployedMeterSet.isEmpty())
+        {
+            return null;
+        }
+
+        DeployedMeter relatedMeter = (DeployedMeter)deployedMeterSet.getMbo(0);
+        DeployedMeter owningMeter = getOwningDeployedMeter();
+        if (isSameMeterRecord(owningMeter, relatedMeter))
+        {
+            return owningMeter;
+        }
+        return relatedMeter;
+    }
+
+    /**
+     * Tells whether both meters are the same row of the same object.
+     */
+    private boolean isSameMeterRecord(DeployedMeter first, DeployedMeter second)
+            throws MXException, RemoteException
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.getUniqueIDValue() == second.getUniqueIDValue()
+                && first.getName().equalsIgnoreCase(second.getName());
+    }
     
 }
